The number picker's divider-hiding code handles failures badly. If the NumberPicker class cannot be looked up, it logs the problem and then carries on with a null class. The next reflective call throws a NullPointerException, which breaks inflation of the picker. A security refusal on the field lookup or on making it accessible is not caught at all. One catch handles an exception the field write can never throw. The log texts only repeat the exception name and never say which field was involved or that the divider stays visible. A primary font that fails to load is skipped without any trace. Every one of these failures should leave a working picker with its default look and one clear log line explaining what happened.

The two-argument constructor uses reflection to clear the private mSelectionDivider drawable. It runs in three steps. First it looks up the NumberPicker class by name. Then it fetches the declared field. Finally it makes the field accessible and sets it to null on this instance. Each step has its own try block. The class lookup catches ClassNotFoundException, logs it, and keeps going. After that, numberPickerClass is still null, and numberPickerClass.getDeclaredField throws a NullPointerException. The following catch is only for NoSuchFieldException, so that NullPointerException leaves the constructor. This constructor is the one used for XML inflation, so a missing class would break the whole layout that holds the picker rather than just keeping the divider.

Take an environment where the lookup of "android.widget.NumberPicker" fails. Today the log shows "Number Picker: Class Not Found Exception", and then the constructor throws a NullPointerException. With the fix, the log line says the class could not be found and that the selection divider is kept. The constructor then returns, and the picker behaves exactly like one built through the one- or three-argument constructors, which never touch the divider. The field-lookup failure path already ends in a return, so this is the same approach and not a new one.

The second gap is SecurityException. Both getDeclaredField and setAccessible declare it, and neither try block catches it. A runtime that refuses reflective access would throw out of the constructor, even though the comment beside the lookup says each failure is logged and the picker still works with its divider. I am adding a SecurityException catch to the field lookup, which returns just like the NoSuchFieldException case. I am also adding one to the block that makes the field accessible and writes it. Neither step changes anything on the picker when it fails, so logging and going on is enough.

The third point is the Resources.NotFoundException catch. Field.set never throws it, and nothing else in that try block reads a resource. It looks like a leftover, and it suggests a failure mode that does not exist. I am replacing it with the SecurityException catch. After that, the Resources import is no longer used, so I am removing it. This does not change behaviour, because the exception could never reach that catch.

The fourth point is the message texts. "No Such a Field Exception" and "Illegal Argument Exception" only restate the exception that is already attached to the log call. Someone reading the log cannot tell that these lines come from hiding the divider or that the picker still works. Each new message names the class or the field and ends with the same consequence, "selection divider is kept". I am keeping the "Number Picker:" prefix so existing log filters still match. The IllegalArgumentException message now says the field does not belong to this picker, which is what that exception means for Field.set. The IllegalAccessException message says the field could not be written. Each catch still calls printStackTrace after logging, as the file does now.

I considered replacing Class.forName with a plain class literal. That would remove the first failure path completely. But the file uses the name-based lookup, and this task is about handling failures, not about changing how the field is found. Keeping the lookup and returning early is the smallest change that makes the existing failure path safe.

The last place is updateView. It loads the primary font on every call. When FontManager returns null, it skips the child without saying anything, so the EditText keeps the default typeface and size and remains focusable with a visible cursor. That is a noticeable change in how the picker looks and behaves, and nothing in the log explains it. I am moving the EditText check ahead of the null check, so only input-field children can produce the report. When the font is missing, the method logs one error that names the font string and says the input field keeps its default style, then returns. The class comment says updateView changes EditText children only, and that stays true.

Logger.getInstance().error takes a message and an exception, as every call in this file shows. For the font case there is no exception to pass, so I build an IllegalStateException that describes the null result. That keeps the call in the same form as the other calls in the file, instead of guessing at another Logger overload that might not exist. Reading the font name once into a local also means the message and the load use the same value.

For example, suppose an EditText child is added while FontManager returns null for the FontPrimary value. Today updateView does nothing and logs nothing. With the fix it still leaves the child untouched, including its focus and cursor as the comment says, and logs a single line with the font name. A non-EditText child gives no log line in either version. When the font loads, the typeface, the text size of 16, the hidden cursor and the disabled focus are applied exactly as before.

A test should check that constructing the picker with attributes never throws when the divider field is missing or access is refused, and that the picker still draws. It should also check that a null font leaves the EditText focusable, with a single error logged. The divider-clearing success path and the typeface-applying path keep their current behaviour.

@@ -7,7 +7,6 @@
 package ir.soldetia.soldetiaMech.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +38,12 @@
 			numberPickerClass = Class.forName("android.widget.NumberPicker");
 
 		} catch (ClassNotFoundException e1) {
-			Logger.getInstance().error("Number Picker: Class Not Found Exception", e1);
+			Logger.getInstance().error(
+					"Number Picker: class android.widget.NumberPicker not found, selection divider is kept", e1);
 			e1.printStackTrace();
+			// Without the class there is no field to look up, so construction ends here and the
+			// divider stays.
+			return;
 		}
 
 		Field selectionDivider = null;
@@ -51,10 +54,16 @@
 			selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
 
 		} catch (NoSuchFieldException e) {
-			Logger.getInstance().error("Number Picker: No Such a Field Exception", e);
+			Logger.getInstance().error(
+					"Number Picker: field mSelectionDivider not found, selection divider is kept", e);
 			e.printStackTrace();
 			// Without the field there is nothing to clear, so construction ends here and the
 			// divider stays.
+			return;
+		} catch (SecurityException e) {
+			Logger.getInstance().error(
+					"Number Picker: lookup of field mSelectionDivider denied, selection divider is kept", e);
+			e.printStackTrace();
 			return;
 		}
 		try {
@@ -63,13 +72,17 @@
 			// drawable.
 			selectionDivider.set(this, null);
 		} catch (IllegalArgumentException e) {
-			Logger.getInstance().error("Number Picker: Illegal Argument Exception", e);
+			Logger.getInstance().error(
+					"Number Picker: field mSelectionDivider does not belong to this picker, selection divider is kept",
+					e);
 			e.printStackTrace();
-		} catch (Resources.NotFoundException e) {
-			Logger.getInstance().error("Number Picker: Resources Not Found Exception", e);
+		} catch (SecurityException e) {
+			Logger.getInstance().error(
+					"Number Picker: access to field mSelectionDivider denied, selection divider is kept", e);
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			Logger.getInstance().error("Number Picker: Illegal Access Exception", e);
+			Logger.getInstance().error(
+					"Number Picker: field mSelectionDivider could not be written, selection divider is kept", e);
 			e.printStackTrace();
 		}
 	}
@@ -103,12 +116,22 @@
 	}// end set typeface
 
 	private void updateView(View view) {
-		// The font is loaded again on every call; if loading gives null, the child is left
-		// untouched, including its focus and cursor.
-		Typeface typeface = FontManager.getInstance().load(getContext().getString(R.string.FontPrimary));
+		if (!(view instanceof EditText)) {
+			return;
+		}
+		// The font is loaded again on every call; if loading gives null, the failure is logged and
+		// the child is left untouched, including its focus and cursor.
+		String fontName = getContext().getString(R.string.FontPrimary);
+		Typeface typeface = FontManager.getInstance().load(fontName);
+		if (typeface == null) {
+			Logger.getInstance().error(
+					"Number Picker: font " + fontName + " could not be loaded, input field keeps its default style",
+					new IllegalStateException("FontManager returned no typeface for " + fontName));
+			return;
+		}
 		// Hiding the cursor and disabling focus stops the field from taking focus for typing, and
 		// the text size is in the default scaled unit.
-		if (view instanceof EditText && typeface != null) {
+		{
 			((EditText) view).setTypeface(typeface);
 			((EditText) view).setTextSize(16f);
 			((EditText) view).setCursorVisible(false);
